The order-goods detail screen is read-only, and nothing on it can be copied. Users often need the customer line or the quotation name somewhere else, for example in a message or a search. Today they have to retype it. A long press on either line should put its text on the clipboard and briefly confirm the copy. A normal tap should keep working as it does now.

In showView the customer line gets its text from getCustomerInfo and a click listener. That listener opens the customer page only when getIsSeeCustomer is exactly "Y". The quotation line, when a DealProgrammeName exists, gets the name and a click listener that opens the PDF. Neither view gets a long-click listener, so a long press does nothing useful. These TextViews are probably not marked selectable in the layout either, so there is no way to take their text off the screen. For a screen whose only job is to display a finished record, that is a gap.

I want one long-click handler, declared as a local View.OnLongClickListener inside showView and shared by both views. It reads the text of the view it is attached to, so it always copies what is on screen, including any later change to what setText receives. I could instead make the TextViews selectable. That would clash with the existing tap handlers, and it would bring up the selection UI instead of a one-step copy. A separate helper method would also work, but a local listener keeps everything next to the two views that use it.

The handler gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast reading "已复制". It returns true so the long press is consumed and the normal click does not also fire. If the text is empty, or no clipboard service is available, it returns false and copies nothing, so the platform default applies. The quotation listener is attached only inside the else branch where the row is made visible, next to the existing click listener. A hidden row never gets it. The customer listener is attached unconditionally, like its click listener. Copying the displayed customer text shows nothing that is not already on screen, so it does not depend on IsSeeCustomer. The change needs imports for ClipData, ClipboardManager and Toast.

Example: the customer line reads "Client A 13800000000". Today a long press has no effect, and a short tap opens the customer page only when IsSeeCustomer is "Y". With the new handler, a long press puts "Client A 13800000000" on the clipboard and shows "已复制", and a short tap still behaves as before. If getCustomerInfo returns null, the TextView shows empty text. The long press then returns false and the clipboard is untouched. With no DealProgrammeName, llBjd stays GONE and tvBjd gets no long-click listener.

A test should check four things: a long press on tvCustomeInfo places its exact text on the primary clip and returns true; a long press on tvBjd copies the quotation name when one is present; an empty customer line leaves the clipboard unchanged; and the existing click behaviour for both views is unaffected. Callers that start the screen through launch pass the same extras, and nothing else on the screen changes.

@@ -7,6 +7,8 @@
  */
 package com.norvovel.cavsmart.ui.workflow.programmeproduct;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,19 @@
         WorkflowDefineBean.WorkFlow wf = bean.getBean();
         if (wf == null) return;
         tvCustomeInfo.setText(wf.getCustomerInfo());
+        // A long press copies the line's text, so the customer or quotation name can be pasted
+        // elsewhere without retyping it. An empty line or a missing clipboard leaves the press
+        // unconsumed.
+        View.OnLongClickListener copyOnLongClick = v -> {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("workflow", text));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        tvCustomeInfo.setOnLongClickListener(copyOnLongClick);
         // The listener is always set, but a tap opens the customer page only when IsSeeCustomer is
         // exactly "Y"; any other value, null included, makes the tap do nothing.
         tvCustomeInfo.setOnClickListener(v -> {
@@ -103,6 +119,7 @@
             llBjd.setVisibility(View.VISIBLE);
             tvBjd.setText(wf.getDealProgrammeName());
             tvBjd.setOnClickListener(v -> Lazy.getProgrammeIdAndOpen(wf.getDealProgrammeId(), wf.getDealProgrammeName(), getContext()));
+            tvBjd.setOnLongClickListener(copyOnLongClick);
         }
 
         // The adapter is given the list as it is, even null. The header and its row are hidden for
